Every tab in the points mall is meant to share one look, yet that look is written out twice: once for the fixed search and goods tabs, and once for the tabs built from modules. A colour or text size changed in one place can silently miss the other. Taps also pass through three private forwarding functions that only call the listener they are given, two of them identical. Please keep the common tab style in a single place and drop the needless forwarding. Tabs must look and respond exactly as they do today.

The shared tab style exists as two copies. `createTabItem` sets `textSize` to 12, `textColor` and `selectedTextColor` to `0xFF2D3132`, `isBold` to true, `isShowDivider` to false and `backgroundRes` to `R.drawable.bg_goods_tab_active`. The loop in `setupTabs` assigns the same six properties with the same values, and then sets `iconRes` to 0. Nothing ties the two copies together, so whoever adjusts the selected colour for one kind of tab has to remember that the other copy exists.

The click handling has a similar problem in a smaller form. `invokeFirstListener` and `invokeDefaultListener` have the same parameters and the same body, `firstListener.invoke(item)`. The names suggest that the point tab and the other tabs react differently to a first tap, but they do not. `invokeModuleListener` also does nothing except invoke the listener it receives. A reader has to open all three functions to learn that none of them adds behaviour.

I will move the style into one private function, `applyTabStyle`, which takes an existing `TabSortView.TabSortItem<Int>` and sets the common properties on it. I considered a function that creates the item and takes the title as well, because both places build an item and then give it a title. However, `createTabItem` uses `tabName`, while `setupTabs` uses `moduleItem.moduleName`, and I would have to check whether the module name can be null before choosing a parameter type. Leaving the title assignments where they are avoids that question, and it also keeps them ahead of the style assignments, as they are now.

Another option is to have `setupTabs` call `createTabItem` directly. That would be wrong here, because `createTabItem` treats a tab whose name equals the `point_center_point` string as special and gives it sort icons. A module that happened to carry that name would then gain icons it does not have today. The two functions share a style but not that rule, so only the style should be shared.

The icon needs a little care. At present `iconRes` becomes 0 in the `else` branch of `createTabItem` and for every module tab, while the point tab gets `R.drawable.tab_sort_icon_default`. I will make 0 part of the common style and let the point branch set its own icons afterwards. This only works if `applyTabStyle` runs before that branch, so I will say so in its comment. For the point tab, `iconRes` is briefly 0 and then the default icon. That is harmless as long as the property is a plain value read later by the view, which is probably the case.

Once the icon default has moved, the `else` branch would contain only the first-tap registration, and both branches register the same thing. I can therefore register it once, before the condition, with a lambda that calls `firstListener(tabItem)`. The lambda still captures the item being built, so the listener receives the same instance as before. For the point tab, the first-tap listener is now set before the icons instead of after them, but still before the second-selected listener. These setters probably just store their arguments, so I expect no effect from that order.

Take the point tab as an example. Under the present lines it has 12 as its text size, `0xFF2D3132` for both colours, the default, up and down icons, a first-tap listener and a second-selected listener. Under the new lines `applyTabStyle` supplies the text size, the colours and an `iconRes` of 0, the first-tap listener is registered, and the branch then replaces the 0 with the default icon and adds the up and down icons and the second listener. The finished item holds the same values.

For a module tab with the title "Flash", the present loop gives the item that title, the shared style, an `iconRes` of 0 and two listeners that pass on its `moduleItem`. The new loop keeps the title and gets the style and the 0 from `applyTabStyle`. Its two lambdas call `firstListener(moduleItem)` and `secondListener(moduleItem)` directly. Each lambda still closes over the module of its own loop iteration, so tapping "Flash" still hands back the "Flash" module.

Callers need no changes. `PointSearchActivity` and `PointGoodsAllHelper` call `createTabItem`, and `PointMallModuleFragment` calls `setupTabs`; the signatures of both functions stay as they are. The three forwarding functions are private, so no other file can depend on them, and each of their calls is replaced by a direct call to the listener.

A test should pin down the finished items rather than the helper. For a point tab it should check the three icon resources and that the first-tap callback receives the returned item. For any other fixed tab it should check that `iconRes` is 0 and the style values match those of the point tab. For `setupTabs`, two modules with different names would show that each callback returns its own module. A module named like the point tab is also worth including, since it must still have no icon.

@@ -85,6 +85,27 @@
         val tabItem = TabSortView.TabSortItem<Int>()
         tabItem.tabIndex = getTabIndex(tabName)
         tabItem.title = tabName
+        applyTabStyle(tabItem)
+        // The lambda captures tabItem, so firstListener receives the same item that this
+        // function returns.
+        tabItem.setOnFirstClick { firstListener(tabItem) }
+        
+        // 积分tab添加排序图标
+        if (tabName == getString(R.string.point_center_point)) {
+            tabItem.iconRes = R.drawable.tab_sort_icon_default // 默认
+            tabItem.iconUpRes = R.drawable.tab_sort_icon_up // 升序
+            tabItem.iconDownRes = R.drawable.tab_sort_icon_down // 降序
+            tabItem.setOnSecondSelectedListener(secondSelectedListener)
+        }
+        
+        return tabItem
+    }
+
+    /**
+     * Applies the style shared by every tab, including no icon. A tab that needs icons must set
+     * them after this call.
+     */
+    private fun applyTabStyle(tabItem: TabSortView.TabSortItem<Int>) {
         // 统一样式：字体加粗、取消间隔线
         tabItem.textSize = 12
         // Normal and selected text share one colour, so the text colour does not change on
@@ -94,36 +115,7 @@
         tabItem.isBold = true
         tabItem.isShowDivider = false
         tabItem.backgroundRes = R.drawable.bg_goods_tab_active
-        
-        // 积分tab添加排序图标
-        if (tabName == getString(R.string.point_center_point)) {
-            tabItem.iconRes = R.drawable.tab_sort_icon_default // 默认
-            tabItem.iconUpRes = R.drawable.tab_sort_icon_up // 升序
-            tabItem.iconDownRes = R.drawable.tab_sort_icon_down // 降序
-            // The lambda captures tabItem, so firstListener receives the same item that this
-            // function returns.
-            tabItem.setOnFirstClick { invokeFirstListener(firstListener, tabItem) }
-            tabItem.setOnSecondSelectedListener(secondSelectedListener)
-        } else {
-            tabItem.iconRes = 0 // 不显示图标
-            tabItem.setOnFirstClick { invokeDefaultListener(firstListener, tabItem) }
-        }
-        
-        return tabItem
-    }
-
-    private fun invokeFirstListener(
-        firstListener: (TabSortView.TabSortItem<Int>) -> Unit,
-        item: TabSortView.TabSortItem<Int>
-    ) {
-        firstListener.invoke(item)
-    }
-
-    private fun invokeDefaultListener(
-        firstListener: (TabSortView.TabSortItem<Int>) -> Unit,
-        item: TabSortView.TabSortItem<Int>
-    ) {
-        firstListener.invoke(item)
+        tabItem.iconRes = 0 // 不显示图标
     }
 
     /**
@@ -226,26 +218,13 @@
             val title = moduleItem.moduleName
             val tabItem = TabSortView.TabSortItem<Int>()
             tabItem.title = title
-            tabItem.textSize = 12
-            tabItem.textColor = 0xFF2D3132.toInt()
-            tabItem.selectedTextColor = 0xFF2D3132.toInt()
-            tabItem.isBold = true
-            tabItem.isShowDivider = false
-            tabItem.backgroundRes = R.drawable.bg_goods_tab_active
-            tabItem.iconRes = 0
+            applyTabStyle(tabItem)
             // Each callback captures its own moduleItem, so both listeners receive the module
             // behind the tapped tab.
-            tabItem.setOnFirstClick { invokeModuleListener(firstListener, moduleItem) }
-            tabItem.setOnSecondSelectedListener { invokeModuleListener(secondListener, moduleItem) }
+            tabItem.setOnFirstClick { firstListener(moduleItem) }
+            tabItem.setOnSecondSelectedListener { secondListener(moduleItem) }
             tabs.add(tabItem)
         }
         tabLayout.initData(tabs)
     }
-
-    private fun invokeModuleListener(
-        listener: (FlashSaleModule) -> Unit,
-        module: FlashSaleModule
-    ) {
-        listener.invoke(module)
-    }
 }
